The cursor's iterator does not behave like a normal Java iterator. Calling hasNext twice silently skips a row. Calling next without hasNext returns the row already current instead of the next one. After the rows run out, next still returns something rather than failing. Code that peeks with hasNext, or calls next directly, gets wrong rows. The iterator should follow the standard Iterator contract.

Today RowIterator.hasNext is a thin wrapper around core.absolute(-1). Every call moves the shared provider forward by one row. next does nothing but call fetchRow, which reads core.getCurrent(). A plain for-each loop works, because it alternates hasNext and next exactly once each. Any other usage breaks, though. Guarding code that calls hasNext twice, helper utilities that call next in a loop until an exception, and wrappers that peek ahead all get wrong results. The class javadoc admits this, but the behaviour is surprising for anything typed as Iterator<ResultRow>, which is what iterator() hands out.

The fix is to let the iterator remember that it has already advanced onto a row that next has not yet handed back. I'll use a pending flag. hasNext returns true immediately while pending is set, and only calls absolute(-1) when it is not. next calls hasNext first, throws NoSuchElementException when that is false, and otherwise clears pending and returns fetchRow(). I prefer this to caching the ResultRow itself inside the iterator. Reading through core.getCurrent() at next time keeps fetchRow unchanged and keeps the provider as the single owner of row state, which is how every other method in the class works. I deliberately do not cache the "no more rows" answer. A hasNext after a false result still asks the provider again, exactly as it does now.

Take a provider with rows A and B as an example. Under the present lines, the sequence hasNext, hasNext, next yields B, and A is lost. Under the new lines the same sequence yields A, because the second hasNext sees pending and does not move. The sequence next, next currently returns whatever the provider considers current twice. With the change it returns A and then B. Once the rows are exhausted, hasNext returns false and next now throws NoSuchElementException instead of returning a stale current row.

There are edge cases. moveNext and absolute still drive the same provider. If a caller moves the cursor by hand between hasNext and next, the pending flag is stale and next returns the row the caller moved to. That is the same one-shared-cursor situation the comment in moveNext already describes, so that comment stays accurate. remove keeps throwing. The header comment says next only reads the current row, and the RowIterator javadoc describes the skipping behaviour. Both become false and need rewriting. next needs a new import of java.util.NoSuchElementException.

A test should pin down several things. Repeated hasNext calls do not skip rows. next alone walks all rows in order. next past the end throws NoSuchElementException. A normal for-each loop still visits every row exactly once. A CodedException from the provider should still surface wrapped in RuntimeException from both hasNext and next.

@@ -2,12 +2,14 @@
  * Adapts a PageProvider to the RowSource interface, built from either a connection string or a
  * FeedSource. Almost every method forwards straight to that provider, so paging, row limits, the
  * stored exception and the listener all live there. Rows can be read with moveNext and getCurrent,
- * or through the Iterator returned by iterator(). That iterator's hasNext advances the provider
- * with absolute(-1), and its next reads the current row.
+ * or through the Iterator returned by iterator(). That iterator advances the provider with
+ * absolute(-1) at most once per row, whether from hasNext or from next, and next reads the current
+ * row.
  */
 package IxriRo;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class RowCursor implements RowSource
 {
@@ -148,15 +150,24 @@
   }
 
   /**
-   * hasNext moves the cursor, so calling it twice skips a row, and next without a preceding
-   * hasNext returns the row already current. CodedException is wrapped in RuntimeException because
-   * Iterator methods cannot declare it.
+   * Follows the Iterator contract: hasNext moves the cursor at most once per row, so calling it
+   * repeatedly skips nothing, and next advances by itself when hasNext was not called first. next
+   * throws NoSuchElementException once the rows are exhausted. CodedException is wrapped in
+   * RuntimeException because Iterator methods cannot declare it.
    */
   class RowIterator implements Iterator
   {
+    // True while the provider sits on a row that next has not returned yet.
+    private boolean pending = false;
+
     @Override
     public boolean hasNext()
     {
+      if (pending)
+      {
+        return true;
+      }
+
       boolean result;
       try
       {
@@ -166,6 +177,7 @@
         throw new RuntimeException(ce);
       }
 
+      pending = result;
       return result;
     }
 
@@ -192,6 +204,12 @@
     @Override
     public Object next()
     {
+      if (!hasNext())
+      {
+        throw new NoSuchElementException();
+      }
+
+      pending = false;
       return fetchRow();
     }
   }
